On the escape charge application screen, approvers form an ordered list, but that order can only be corrected from the end. The remove tile always drops the last approver, and tapping an approver does nothing. Fixing a wrong first pick or swapping two people means removing everyone after the mistake and picking them again.

Let the user tap any approver to move that person one place earlier or later, or to remove just that person. Offer only moves that are possible from that place. The add and remove tiles must keep working as they do now.

The approvers list holds the real picks in order, and the comment on that field says it supplies the uids sent on submit. So the order on screen is not decoration; it is part of what the user hands over. The grid shows those approvers followed by two fixed tiles. The item click handler reacts to those tiles and to nothing else, which leaves the order as an accident of the sequence in which people happen to be picked.

The cause sits in the last branch of onItemClick. It matches only position count minus 1, removes approvers.size() - 1 from one list and count minus 3 from the adapter's items, and then the chain ends. A tap on an approver matches no branch, so it falls through silently. The only correction tool is therefore a pop from the end, and any mistake nearer the front has to be reached by undoing everything after it.

Take approvers A, B and C, which give an item count of 5. A tap on B arrives as position 1, which is neither tile, and nothing happens. If A is the mistake, the user taps the remove tile three times and then picks B and C again. If the wanted order is B, A, C, it takes the same three removals and three fresh picks. The cost grows with the length of the list, and each new pick is another chance for a slip.

I want a tap on an approver to open a small menu for that place. It moves the person one place forward, one place back, or removes them. With the same three approvers, position 1 now opens a dialog titled 第2位审批人 with all three choices. Moving forward gives B, A, C, and removing gives A, C. Neither touches the picker, so people already chosen correctly stay chosen and only the one mistake is handled.

Dragging items in the grid is the obvious alternative, but the two tiles share that grid and would have to be excluded both as things to drag and as places to drop. It also offers no natural way to remove one person. Removing immediately on tap would be shorter still, yet it gives no help with order, and a stray touch would lose a pick. A dialog fits because this class already uses AlertDialog for its category and date choices.

The menu lists only what makes sense. The first approver has nowhere earlier to go, and the last has nowhere later. For A in A, B, C the choices are 后移一位 and 删除; for C they are 前移一位 and 删除; for a lone approver only 删除 remains. Because the entries shift with the position, the clicked row number means different things in different cases. I keep the labels in a list and decide by the label at the clicked row, never by the raw number.

Both lists must stay in step. The present removal already changes approvers and employeeAdapter.items together and then calls notifyDataSetChanged, so I follow that pattern and do not rebuild the adapter. Approvers come before the tiles in the grid, so an approver's index in approvers is also its index in the adapter's items. One position therefore serves both lists, and the tiles keep their place at the end after any change.

Moving by one place is a swap with the neighbour, so Collections.swap on each list does the job. It needs one import and no temporary variables. Jumping straight to the front could be offered too, but approval chains are probably short, and a few single steps cover any arrangement. I would rather keep the menu to three plain entries than add one that rarely saves more than a tap.

The removal code now has two users, the tile and the menu, so I give it one home that takes a position. The tile passes approvers.size() - 1. With A, B and C the present lines remove index 2 from approvers and index 5 - 3 = 2 from the items; the shared code removes index 2 from both. The guard that the count exceeds 2 stays in the tile branch, so a tap there with no approvers still does nothing.

The new branch comes after the two tile branches, so it cannot take a tap meant for either of them. The existing test taps item count minus 2 through onItemClick directly, and that position is never below approvers.size(), because the two tiles follow the approvers. I also require the position to be at least 0, since a recycler view may report minus 1 for an item that is on its way out during a layout pass. Such a tap is simply ignored.

Two quick taps could in principle open two menus, and the second would then act on a place that the first has already changed. With A and B, removing B from one menu and then choosing to remove position 1 in the other would run off the end of the list. I keep the dialog in a field and ignore a tap while it is still showing. The menu itself is built afresh each time, because both its title and its entries depend on the place tapped.

Keeping that field also allows a clean teardown. onDestroy clears approvers and dismisses the progress dialog so that it does not stay attached to a window being destroyed; the approver menu deserves the same treatment, for instance when the device is rotated while it is open. After a recreation the menu is gone and the user taps again, which is acceptable. The new order should survive, since it lives in the approvers list itself, though I still have to check that against the saved state handling.

Two comments become false and need mending. The class header says approvers are removed through the tiles, which is no longer the only way, and the field comment says the picks are held in the order they were added. The field now holds the order the user settles on. I state both plainly, because the next reader of the submit code will rely on that description. The dialog texts are written in place in Chinese, with the cancel label taken from R.string.cancel.

A test should start from three distinct approvers and pin down four things: moving the middle one forward yields B, A, C in both approvers and the adapter's items; removing the middle one yields A, C; the first and last places each lack the impossible move; and the tiles remain the final two items after every change. It should also confirm that the remove tile still drops only the last approver and leaves an empty list alone, since that path now runs through shared code.

@@ -4,9 +4,10 @@
  * PermissionActivityAspect together with the permission named in its annotation, and setupActivity
  * then builds the views and calls restoreState, which fills the fields from the saved Bundle or
  * from the launching intent. Categories arrive through the onApplyTypesLoaded callback and are
- * picked in a cached dialog. Approvers are added through a picker screen and removed through two
- * fixed tiles that always sit last in the grid. The presenter reports progress, errors and success
- * back through the ApprovalView callbacks.
+ * picked in a cached dialog. Approvers are added, and the last one removed, through two fixed
+ * tiles that always sit last in the grid. Tapping an approver opens a menu that moves that one
+ * earlier or later, or removes it. The presenter reports progress, errors and success back through
+ * the ApprovalView callbacks.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
@@ -54,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +90,14 @@
     private static final String APPLY_TYPE_INDEX_KEY = "applyTypeIndex";
     private static final String APPLY_TYPES_KEY = "applyTypes";
 
+    /**
+     * Entries of the menu shown for a tapped approver. The menu leaves out moves that are not
+     * possible, so a clicked row is recognised by its text and not by its index.
+     */
+    private static final String ACTION_MOVE_FORWARD = "前移一位";
+    private static final String ACTION_MOVE_BACKWARD = "后移一位";
+    private static final String ACTION_REMOVE = "删除";
+
     private RecyclerView recyclerView;
     TextView timeView;
     TextView typeView;
@@ -102,11 +112,17 @@
      */
     private ArrayList<Employee> addedEmployees;
     /**
-     * Holds only real picks, in the order they were added, and supplies the uids sent on submit.
+     * Holds only real picks and supplies the uids sent on submit. New picks go to the end, and the
+     * user can then move them, so the order is the one shown in the grid.
      */
     private ArrayList<Employee> approvers;
     private CustomerFormView presenter;
     private AlertDialog applyTypeDialog;
+    /**
+     * The menu of the approver tapped last. It is rebuilt on every tap, because its title and
+     * entries depend on the approver's place in the list.
+     */
+    private AlertDialog approverDialog;
     /**
      * Filled only by onApplyTypesLoaded or from the saved state.
      */
@@ -567,15 +583,68 @@
             startActivityForResult(staffIntent, REQUEST_CODE);
         }else if (position == employeeAdapter.getItemCount() - 1){
             //删除审批人
-            if (employeeAdapter.getItemCount() > 2) {
-                // The last approver is dropped from both lists. Index count-3 is the last approver
-                // in the adapter's items, just before the two tiles. With only the tiles present
-                // (count 2), nothing is removed.
-                approvers.remove(approvers.size() - 1);
-                employeeAdapter.items.remove(employeeAdapter.getItemCount() - 3);
-                employeeAdapter.notifyDataSetChanged();//刷新删除后最后一个View
-            }
-        }
+            // The last approver sits just before the two tiles. With only the tiles present
+            // (count 2), nothing is removed.
+            if (employeeAdapter.getItemCount() > 2)
+                removeApprover(approvers.size() - 1);
+        }else if (position >= 0 && position < approvers.size()){
+            //调整审批人
+            showApproverDialog(position);
+        }
+    }
+
+    /**
+     * Offers the changes that are possible for the approver at the given position.
+     */
+    private void showApproverDialog(final int position) {
+        // A second quick tap must not stack another menu, because its position could be out of
+        // date once the first menu has changed the list.
+        if (approverDialog != null && approverDialog.isShowing())
+            return;
+
+        // The first approver cannot move forward and the last cannot move backward.
+        final List<String> actions = new ArrayList<>();
+        if (position > 0)
+            actions.add(ACTION_MOVE_FORWARD);
+        if (position < approvers.size() - 1)
+            actions.add(ACTION_MOVE_BACKWARD);
+        actions.add(ACTION_REMOVE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("第" + (position + 1) + "位审批人")
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_MOVE_FORWARD.equals(action))
+                            swapApprovers(position, position - 1);
+                        else if (ACTION_MOVE_BACKWARD.equals(action))
+                            swapApprovers(position, position + 1);
+                        else
+                            removeApprover(position);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null);
+        approverDialog = builder.create();
+        approverDialog.show();
+    }
+
+    /**
+     * Swaps two approvers in both lists. Approvers come before the tiles in the grid, so the same
+     * positions are valid in approvers and in the adapter's items.
+     */
+    private void swapApprovers(int from, int to) {
+        Collections.swap(approvers, from, to);
+        Collections.swap(employeeAdapter.items, from, to);
+        employeeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one approver from both lists and leaves the two tiles in place.
+     */
+    private void removeApprover(int position) {
+        approvers.remove(position);
+        employeeAdapter.items.remove(position);
+        employeeAdapter.notifyDataSetChanged();//刷新删除后的列表
     }
 
     @Override
@@ -670,8 +739,10 @@
         if (applyTypes != null)
             applyTypes.clear();
 
-        // Dismissing here keeps the progress dialog from staying attached to a window that is
-        // being destroyed.
+        // Dismissing here keeps the approver menu and the progress dialog from staying attached to
+        // a window that is being destroyed.
+        if (approverDialog != null)
+            approverDialog.dismiss();
         if (progressDialog != null)
             progressDialog.dismiss();
 
